The floating menu on the users list misbehaves when it is tapped while it is still moving. Tapping the main button during a close makes the items jump back and close again instead of reopening, and the menu can vanish right after being opened. An item that is already sliding away still runs its action a second time. If the main button is hidden while the menu is open, its items stay stranded on screen. A tap mid-animation should smoothly reverse the menu, departing items should ignore taps, and the items should disappear with the button. Undisturbed opening and closing must look as it does now.

The menu has no state of its own. customAnimations asks whether floatingMenuItem1 is VISIBLE and takes that as "open". That holds while nothing moves, but the close animation sets the items to GONE only in onAnimationEnd, so for the whole 200 ms of closing the menu still counts as open. Visibility answers whether the items are drawn, whereas the toggle needs to know which way the menu is heading.

The second cause is that neither method remembers the AnimatorSet it starts. Each one builds a local set, starts it and lets it go, so a later tap cannot stop what is already running. Two sets can then write translationY, alpha and the scales of the same two views at once, and each set's listener still fires when it ends, whatever has been asked for since.

A concrete sequence shows how this goes wrong. The menu is open and the main button is tapped at 0 ms, then again at 100 ms. Halfway through the close, with the default interpolator, the items sit at a translationY of 100 and an alpha of 0.5. The second tap finds floatingMenuItem1 VISIBLE, so it starts another close whose explicit start values are 0f and 1f. The items are thrown back to the top at full opacity and head down again, although the user wants them back.

It gets worse with a third tap at 250 ms. The first close has hidden the items at 200 ms, so the check now sees GONE and starts the open animation, which makes them VISIBLE. The second close ends at 300 ms and its listener sets both items to GONE. The menu disappears 50 ms after being opened, while its open animation runs on unseen until 450 ms.

I therefore want an explicit isMenuOpen field that flips the moment a direction is chosen, and a menuAnimator field holding the running set. With the same taps, the one at 0 ms makes isMenuOpen false and starts the close. The one at 100 ms sees false, stops that close and animates from translationY 100 and alpha 0.5 to 0 and 1. The one at 250 ms sees true and turns the menu round again, and the items become GONE only when that last close finishes at 450 ms.

Smooth reversal depends on where each animation starts. The existing scale animators already pass a single value, so they run from whatever the scale currently is. I apply the same idea to translationY and alpha, and then a reversal needs no arithmetic. The one case that still needs explicit start values is opening from hidden, because the items may never have been closed and could be sitting at their resting position. There I set translationY to 200 and alpha to 0 first, which are the values the open animation starts from today.

I deliberately leave the scale alone in that setup. Today the open animation scales from the current value to 1, so growth appears only when an earlier close has left the items at 0.5. Forcing 0.5 before every open would change how the first opening looks, and an undisturbed animation is meant to stay as it is. The 200 px distance, the 200 ms duration and the 0.5 scale also keep their values.

Simply ignoring taps while an animation runs would be a smaller change, but it makes the button feel dead for 200 ms and still needs a record of the running set. Calling reverse on the animator is not attractive either, since AnimatorSet does not offer it on older platform levels. Starting a fresh set from the current values works wherever the present code works.

Cancelling needs care, because cancelling an Animator also delivers onAnimationEnd. If a reopening tap merely cancelled the close, the close listener would hide the items just as they are meant to come back. stopMenuAnimation therefore removes the listeners before it cancels, so the hiding callback runs only when a close really reaches its end. That callback sets visibility directly and does not go back through the stopping code, which avoids cancelling a set from inside its own end notification.

The item buttons need a matching rule. Both click handlers call customAnimations first, which is harmless today because visible means open. Once state is separate from visibility, a tap on an item that is sliding away would reopen the menu and also run the action. It is a flaw today as well: a quick double tap on floatingMenuItem2 can start ScanQR twice, and one on floatingMenuItem1 repeats the check-out pass and its toast. So each handler returns at once when isMenuOpen is false. A tap during opening still works, because the menu counts as open from the start of that animation.

The membership listener is the other place where the pieces drift apart. When the record is missing or the type is neither 1 nor 2, it hides only floatingActionsMenu. If the menu happens to be open, the two items remain with no button left to fold them away. I have both branches close the menu immediately through hideMenuItems. An animated close would look odd there, since the button it belongs to vanishes at once. If the button comes back later, the menu is closed and opens normally.

View lifetime matters too. The fields are assigned again in onCreateView, and the close listener reads them when it fires, so a close still running when the view goes away could act on a newer view's items. Stopping the animation in onDestroyView settles that and lets go of the old views sooner. In onCreateView I take the initial isMenuOpen from the inflated item's visibility, so the first tap does what the layout implies, just as now.

With the state handled in one place, the two long animation methods differ only in their targets and in what happens at the start and at the end. I fold the eight hand-built animators of each into one helper that animates both items to a given translation, alpha and scale. This is part of the fix, because every start then passes through the code that stops the previous set. customAnimations stays public with its signature and its toggling role, and the adapter that creates the fragment through its empty constructor is unaffected.

Tests should pin the sequences. Closing and tapping again at 100 ms must leave the items VISIBLE at translationY 0, alpha 1 and scale 1. The three-tap sequence must end with them GONE, with no hiding before the last close completes. A second tap on an item during the close must not repeat its action. A membership change to type 3 with the menu open must hide the button and both items, and a later change to type 2 must bring back the button alone. One undisturbed open and close should be checked as well, since that is the case that must look the same.

@@ -4,15 +4,18 @@
  * scanner. onCreate builds the adapter once per fragment instance. onCreateView attaches the
  * adapter, reads the current group and subgroup ids from EvsaRioApplication and registers a
  * membership listener that decides whether the button is shown. customAnimations opens or closes
- * both menu items, using their visibility as the menu's state. Each database listener is kept in a
+ * both menu items according to isMenuOpen; called during an animation, it turns the items round from
+ * where they are. Each database listener is kept in a
  * field next to its reference so that onDestroyView, or a later tap, can unregister it.
  */
 package com.evsario.ui.fragments;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,10 +51,24 @@
     //-----------------------------------------------------------------------------
     private OnFragmentInteractionListener mListener;
     /**
-     * floatingActionsMenu toggles the menu, item1 triggers the check-out and item2 the QR scan;
-     * the items' visibility is the open or closed state read by customAnimations.
+     * Offset in px, scale and duration in ms shared by the open and close animations.
+     */
+    private static final float MENU_SLIDE_DISTANCE = 200f;
+    private static final float MENU_CLOSED_SCALE = 0.5f;
+    private static final long MENU_ANIMATION_DURATION = 200;
+    /**
+     * floatingActionsMenu toggles the menu, item1 triggers the check-out and item2 the QR scan.
      */
     ImageButton floatingActionsMenu,floatingMenuItem1,floatingMenuItem2;
+    /**
+     * The state the menu is in or is moving towards. It changes when an animation starts, whereas
+     * the items stay visible until a close has finished.
+     */
+    private boolean isMenuOpen;
+    /**
+     * The animation started last, kept so that it can be stopped before another one starts.
+     */
+    private AnimatorSet menuAnimator;
     /**
      * Last values parsed from database snapshots, written only inside listener callbacks.
      */
@@ -103,6 +120,9 @@
         floatingMenuItem1 = (ImageButton) rootView.findViewById(R.id.item1);
         floatingMenuItem2 = (ImageButton) rootView.findViewById(R.id.item2);
 
+        // A new view starts out in whatever state its layout declares.
+        isMenuOpen = floatingMenuItem1.getVisibility() == View.VISIBLE;
+
         // Only the second item's icon is set in code.
         floatingMenuItem2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_checkinqr));
 
@@ -127,6 +147,7 @@
                 if (event_tz == null)
                 {
                     floatingActionsMenu.setVisibility(View.GONE);
+                    hideMenuItems();
                     return;
                 }
                 // Concatenating with an empty string gives text whether the stored value is a
@@ -142,7 +163,8 @@
 
                 else
                 {
-                    // Any other type, such as 0 or 3, hides the button.
+                    // Any other type, such as 0 or 3, hides the button and, with it, an open menu.
+                    hideMenuItems();
                     floatingActionsMenu.setVisibility(View.GONE);
                 }
             }
@@ -161,7 +183,13 @@
             public void onClick(View view)
             {
 
-                // The menu items are visible when this is tapped, so this collapses the menu.
+                // The item can still be tapped while it slides away; such a tap is ignored.
+                if (!isMenuOpen)
+                {
+                    return;
+                }
+
+                // The menu is open at this point, so this collapses it.
                 customAnimations();
 
                 // checks out every user currently checked in to this subgroup
@@ -235,6 +263,12 @@
             @Override
             public void onClick(View view) {
 
+                // As for the first item, a tap while the menu is closing is ignored.
+                if (!isMenuOpen)
+                {
+                    return;
+                }
+
                 customAnimations();
 
                 // Only the current grant is checked; without it the user gets a message and no
@@ -272,9 +306,9 @@
 
     public void customAnimations()
     {
-        // Item1's visibility stands for both items, since both animation listeners set the two
-        // items' visibility together.
-        if (floatingMenuItem1.getVisibility() == View.VISIBLE)
+        // isMenuOpen already holds the target of a running animation, so a call made in the middle
+        // of one reverses it.
+        if (isMenuOpen)
         {
             implementOnCloseAnimations();
         }
@@ -289,137 +323,104 @@
 
     /**
      * Slides both items 200 px down, fades them out and shrinks them to half size over 200 ms;
-     * they are set to GONE only when the animation ends, so they stay visible while it runs.
+     * they are set to GONE only when the animation ends, so they stay visible while it runs. Items
+     * caught while opening start from the position they have reached.
      */
     private void implementOnCloseAnimations()
     {
-// animation 1
-        ObjectAnimator animY1 = ObjectAnimator.ofFloat(floatingMenuItem1, "translationY", 0f, 200f);
-        animY1.setDuration(200);
-
-        ObjectAnimator alphaFade1 = ObjectAnimator.ofFloat(floatingMenuItem1, "alpha", 1f, 0f);
-        alphaFade1.setDuration(200);
-
-        // With a single value, the scale animates from whatever it currently is to 0.5.
-        ObjectAnimator scaleXAnimation1 = ObjectAnimator.ofFloat(floatingMenuItem1, "scaleX", 0.5f);
-        scaleXAnimation1.setDuration(200);
-
-        ObjectAnimator scaleYAnimation1 = ObjectAnimator.ofFloat(floatingMenuItem1, "scaleY", 0.5f);
-        scaleYAnimation1.setDuration(200);
-
-        // animation 2
-
-        ObjectAnimator animY2 = ObjectAnimator.ofFloat(floatingMenuItem2, "translationY", 0f, 200f);
-        animY2.setDuration(200);
-
-        ObjectAnimator alphaFade2 = ObjectAnimator.ofFloat(floatingMenuItem2, "alpha", 1f, 0f);
-        alphaFade2.setDuration(200);
-
-        ObjectAnimator scaleXAnimation2 = ObjectAnimator.ofFloat(floatingMenuItem2, "scaleX", 0.5f);
-        scaleXAnimation2.setDuration(200);
-
-        ObjectAnimator scaleYAnimation2 = ObjectAnimator.ofFloat(floatingMenuItem2, "scaleY", 0.5f);
-        scaleYAnimation2.setDuration(200);
-
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Each with() ties another animator to the same start, so all eight run together.
-        animatorSet.play(animY1).with(alphaFade1).with(scaleXAnimation1).with(scaleYAnimation1).with(animY2).with(alphaFade2).with(scaleXAnimation2).with(scaleYAnimation2);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        isMenuOpen = false;
+
+        animateMenuItems(MENU_SLIDE_DISTANCE, 0f, MENU_CLOSED_SCALE, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding both items here is what makes the next customAnimations call choose the
-                // open animation.
+                // Runs only when the close reaches its end, because stopMenuAnimation removes this
+                // listener before it cancels the animation.
                 floatingMenuItem1.setVisibility(View.GONE);
                 floatingMenuItem2.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animatorSet.start();
-
-
-
-    }
-
-    /**
-     * Reverses the close animation: both items slide back up 200 px, fade in and grow to full size
-     * over 200 ms.
+    }
+
+    /**
+     * Reverses the close animation: both items slide back up, fade in and grow to full size over
+     * 200 ms, from 200 px down if they were hidden or from where an unfinished close left them.
      */
     private void implentOnOpenAnimations()
     {
-// animation 1
-        ObjectAnimator animY1 = ObjectAnimator.ofFloat(floatingMenuItem1, "translationY", 200f, 0f);
-        animY1.setDuration(200);
-
-        ObjectAnimator alphaFade1 = ObjectAnimator.ofFloat(floatingMenuItem1, "alpha", 0f, 1f);
-        alphaFade1.setDuration(200);
-
-        // Restores full size from the half size left by the close animation.
-        ObjectAnimator scaleXAnimation1 = ObjectAnimator.ofFloat(floatingMenuItem1, "scaleX", 1f);
-        scaleXAnimation1.setDuration(200);
-
-        ObjectAnimator scaleYAnimation1 = ObjectAnimator.ofFloat(floatingMenuItem1, "scaleY", 1f);
-        scaleYAnimation1.setDuration(200);
-
-        // animation 2
-
-        ObjectAnimator animY2 = ObjectAnimator.ofFloat(floatingMenuItem2, "translationY", 200f, 0f);
-        animY2.setDuration(200);
-
-        ObjectAnimator alphaFade2 = ObjectAnimator.ofFloat(floatingMenuItem2, "alpha", 0f, 1f);
-        alphaFade2.setDuration(200);
-
-        ObjectAnimator scaleXAnimation2 = ObjectAnimator.ofFloat(floatingMenuItem2, "scaleX", 1f);
-        scaleXAnimation2.setDuration(200);
-
-        ObjectAnimator scaleYAnimation2 = ObjectAnimator.ofFloat(floatingMenuItem2, "scaleY", 1f);
-        scaleYAnimation2.setDuration(200);
-
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // All eight animators start together, as in the close animation.
-        animatorSet.play(animY1).with(alphaFade1).with(scaleXAnimation1).with(scaleYAnimation1).with(animY2).with(alphaFade2).with(scaleXAnimation2).with(scaleYAnimation2);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Items are made visible at the start so their fade-in and slide are seen, and so
-                // customAnimations treats the menu as open from then on.
-                floatingMenuItem1.setVisibility(View.VISIBLE);
-                floatingMenuItem2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        isMenuOpen = true;
+
+        // Items that are still visible are being closed and keep their current position and alpha.
+        if (floatingMenuItem1.getVisibility() != View.VISIBLE)
+        {
+            floatingMenuItem1.setTranslationY(MENU_SLIDE_DISTANCE);
+            floatingMenuItem1.setAlpha(0f);
+            floatingMenuItem2.setTranslationY(MENU_SLIDE_DISTANCE);
+            floatingMenuItem2.setAlpha(0f);
+        }
+
+        // Items are made visible before the start so their fade-in and slide are seen.
+        floatingMenuItem1.setVisibility(View.VISIBLE);
+        floatingMenuItem2.setVisibility(View.VISIBLE);
+
+        animateMenuItems(0f, 1f, 1f, null);
+    }
+
+    /**
+     * Stops a running menu animation and moves both items together from their current values to the
+     * given ones. The listener may be null.
+     */
+    private void animateMenuItems(float translationY, float alpha, float scale, @Nullable Animator.AnimatorListener listener)
+    {
+        stopMenuAnimation();
+
+        menuAnimator = new AnimatorSet();
+        menuAnimator.playTogether(
+                createItemAnimator(floatingMenuItem1, translationY, alpha, scale),
+                createItemAnimator(floatingMenuItem2, translationY, alpha, scale));
+        menuAnimator.setDuration(MENU_ANIMATION_DURATION);
+
+        if (listener != null)
+        {
+            menuAnimator.addListener(listener);
+        }
+        menuAnimator.start();
+    }
+
+    /**
+     * With a single value per property, each one animates from whatever it currently is.
+     */
+    private ObjectAnimator createItemAnimator(View item, float translationY, float alpha, float scale)
+    {
+        return ObjectAnimator.ofPropertyValuesHolder(item,
+                PropertyValuesHolder.ofFloat("translationY", translationY),
+                PropertyValuesHolder.ofFloat("alpha", alpha),
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+    }
+
+    /**
+     * Closes the menu at once, without an animation, for when the main button itself is hidden.
+     */
+    private void hideMenuItems()
+    {
+        stopMenuAnimation();
+        isMenuOpen = false;
+        floatingMenuItem1.setVisibility(View.GONE);
+        floatingMenuItem2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the items where the running animation has brought them.
+     */
+    private void stopMenuAnimation()
+    {
+        if (menuAnimator != null)
+        {
+            // cancel() also reports onAnimationEnd, which would hide items that are to reopen.
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
 
     }
 
@@ -440,7 +441,9 @@
             checkOutRef.removeEventListener(checkOutListener);
             checkOutListener = null;
         }
-        // The superclass runs only after both listeners are gone.
+        // A close still running would otherwise end later and act on the buttons of a newer view.
+        stopMenuAnimation();
+        // The superclass runs only after both listeners and the animation are gone.
         super.onDestroyView();
     }
 
